The action dispatch in the media service's intent handler is a ladder of five else-if tests that each repeat the same string comparison against the action. This makes it hard to scan which actions exist and easy to get wrong when adding one. Flatten it into a single dispatch where each action appears once. Behaviour must stay identical, including that unknown actions, or intents without an action, are silently ignored.

Right now onHandleIntent calls super.onHandleIntent, reads the action and the extras bundle, and returns early if the bundle is null. It then walks an else-if chain that tests "upload", "uploadLink", "updatePost", "removePost" and "clickLink" in turn, each written as a literal's equals(action). The chain works. But the repeated equals calls and the growing else-if nesting hide the one thing the method does, which is choosing one handler per action string. Each new action means another level of the same boilerplate.

A switch on the action string states that directly. Each action becomes one case label, and each handler call sits under its own label. The existing comments can move with their cases unchanged, such as the note that updatePost reads "post" and not "file", and the note that a missing resourceId reads as 0. I prefer this to other options the code might suggest. A map from action to handler would need lambdas or an interface and would hide the super calls behind indirection. Pulling the literals into constants would not remove the chain at all, and the request builder probably carries its own copies of these strings anyway. The switch keeps the exact same literals, so nothing that builds intents has to change.

There is one edge case. A string switch throws a NullPointerException on a null selector, while the current chain just falls through because every equals(null) returns false. To keep today's behaviour, a null action has to end handling before the switch. The natural place is the existing early return, which becomes a test of extras being null or the action being null. Both conditions only return, so their order has no effect. I also add a default branch that does nothing, so an unknown action is still ignored exactly as it is now. Every case ends in break, so no handler can fall into the next one. The class header comment says intents without extras are dropped before dispatch. I extend it to say the same of intents without an action, so the comment keeps matching the guard.

Some examples. An intent with action "removePost" and resourceId 42 calls deleteMedia2(42) under both versions. With the key absent, both versions call deleteMedia2(0). An intent with extras but no action runs none of the five comparisons' branches today, and under the new guard it returns before the switch. Either way no handler runs and nothing throws. An action of "UPLOAD" matches nothing in either version, because string switches compare with equals and are case-sensitive.

A test should pin the null-action case with a non-null bundle, since that is the one path where the switch could newly throw. It should also cover one case per action, to check that each dispatches to the same super method with the same extras keys as before.

@@ -1,8 +1,8 @@
 /*
  * Fills PostUploader's upload queue, post stores and image processor in onCreate, then sends each
  * intent to one upload, edit, delete or click method, according to its action. Every action reads
- * extras, so an intent without them is dropped before dispatch. Serializable extras are cast to
- * their model types without checks.
+ * extras, so an intent without them is dropped before dispatch, as is an intent without an action.
+ * Serializable extras are cast to their model types without checks.
  */
 package com.melrodex.shots.api;
 
@@ -50,24 +50,34 @@
         String action = intent.getAction();
         Bundle extras = intent.getExtras();
         // All five actions need extras, so a missing bundle ends handling before any action test.
-        if (extras == null) {
+        // A null action matches none of them and cannot be switched on, so it ends handling too.
+        if (extras == null || action == null) {
             return;
         }
-        if ("upload".equals(action)) {
-            // The file extra is cast to UploadFile; an absent key passes null to upload.
-            super.upload((UploadFile) extras.getSerializable("file"));
-        } else if ("uploadLink".equals(action)) {
-            super.uploadLink2((UploadingLink) extras.getSerializable("link"), (FlowEvent) extras.getSerializable("flowInfo"));
-        } else if ("updatePost".equals(action)) {
-            // updatePost reads the UploadFile under the key "post", not "file" as upload does.
-            super.updateCaption((UploadFile) extras.getSerializable("post"));
-        } else if ("removePost".equals(action)) {
-            // A missing resourceId reads as 0, so deleteMedia2 would be called with 0.
-            super.deleteMedia2(extras.getLong("resourceId"));
-        } else if ("clickLink".equals(action)) {
-            // recordClick takes the resource id as a long and the media id as a string, from
-            // separate extras.
-            super.recordClick(extras.getLong("resourceId"), extras.getString("mediaId"));
+        switch (action) {
+            case "upload":
+                // The file extra is cast to UploadFile; an absent key passes null to upload.
+                super.upload((UploadFile) extras.getSerializable("file"));
+                break;
+            case "uploadLink":
+                super.uploadLink2((UploadingLink) extras.getSerializable("link"), (FlowEvent) extras.getSerializable("flowInfo"));
+                break;
+            case "updatePost":
+                // updatePost reads the UploadFile under the key "post", not "file" as upload does.
+                super.updateCaption((UploadFile) extras.getSerializable("post"));
+                break;
+            case "removePost":
+                // A missing resourceId reads as 0, so deleteMedia2 would be called with 0.
+                super.deleteMedia2(extras.getLong("resourceId"));
+                break;
+            case "clickLink":
+                // recordClick takes the resource id as a long and the media id as a string, from
+                // separate extras.
+                super.recordClick(extras.getLong("resourceId"), extras.getString("mediaId"));
+                break;
+            default:
+                // Unknown actions are ignored.
+                break;
         }
     }
 }
